Countdowns that the manager asks for while the service is paused are lost for good. If a wait or active action for the job or the rental state arrives between a pause and the next resume, the scheduler returns before it records anything. The resume then has nothing to reschedule, so the timer never starts and the countdown never ticks, reminds or expires until some later request comes in. A request made while paused should be kept and started by the next resume, without queueing timers or sending events while paused.

The service keeps two pieces of state that a pause and resume cycle relies on. The first is the `running` flag, which start and resume set and pause and destroy clear. The second is the `pendingTasks` array, whose keys 1, 2, 4 and 5 say which of the four schedulers a resume should rerun. Pause clears the handler queue but leaves `pendingTasks` alone. Resume sets `running` back to true and walks `pendingTasks` inside the two refresh methods, calling each recorded scheduler again so it can recompute its delay from the DTO's countdown end time.

Each of the four schedulers, `scheduleJobCountdown`, `scheduleJobReminder`, `scheduleStateCountdown` and `scheduleStateReminder`, starts with `if (!running) return;`. Only after that does it put its key into `pendingTasks`, and only then does it check `handler.hasMessages` for its code. The recording step already sits before the duplicate check on purpose. The comment in `scheduleJobCountdown` says so: a resume should reschedule the task even when a message was already queued. The running check, though, sits before both, and that is the defect.

It matters because the manager sends these actions whenever it learns something about the job or the rental state, and that can happen while the app is paused. When `ACTION_RENTAL_WAIT` arrives during a pause, `scheduleStateCountdown` returns at once. Key 4 is never written, so `pendingTasks` has no trace of the request. On the next resume, `refreshJobStateCountdown` updates the left time on the job state, finds no key 4 or 5 in its loop and schedules nothing. The state countdown stays dead until something else asks for it again. The same thing happens to keys 1, 2 and 5 through their actions.

Here is a concrete case. The service is paused, and a rental wait arrives for a state whose end time is 120 seconds away. Under the present lines nothing is recorded. When the app resumes 20 seconds later, the left time is set to 100 and no message 4 is queued, so the periodic tick never runs. Under the new lines key 4 is recorded during the pause and the scheduler returns without touching the handler. On resume the loop finds key 4 and calls `scheduleStateCountdown`, which sees a leftTime of 100, which is above 60, and queues message 4 with a 60 second delay, as it would have done had the request come while running.

The fix I want keeps both parts of the flag's job. While paused, no scheduler may queue a handler message and no event may go out, and `postEvent` already drops events on its own. The only thing that moves is the recording. Each scheduler writes its key first, then returns if either `running` is false or its message is already queued. Folding the two early returns into one condition, `!running || handler.hasMessages(n)`, keeps each scheduler short and puts the record-then-bail pattern in the same shape in all four.

I thought about handling this in `onStartCommand` instead, by writing the key there when `running` is false and skipping the scheduler call. That would spread each code number over two places and make the branches for the wait and active actions differ from how the handler and the refresh loops call the same schedulers. Keeping the recording inside the scheduler means that one method owns its key, as it already does for the duplicate case. I also considered letting the schedulers run while paused and queue messages anyway. That would break the point of pause, which is to stop all timer work, and the next resume would find those messages and skip them through `hasMessages`. It would also leave behind timers whose delays were computed from times that may be stale by then.

Another way to ask the question is whether the scheduler should still read the DTO and set its wait or left time while paused. I would rather it did not. The refresh on resume recomputes both values from the end time before it reruns any scheduler, so nothing is lost by returning early. Doing the work while paused would only post events that `postEvent` throws away anyway.

The edge cases mostly sort themselves out through code that already exists. If the job or state expires during the pause, the resume's refresh method takes its `leftTime < 0` branch. That branch removes the messages, deletes keys 1 and 2 or 4 and 5, clears the cached DTO and asks the manager to request it again, so a recorded entry does not outlive an expired countdown. If a stop action follows the wait during the pause, `ACTION_JOB_STOP` or `ACTION_RENTAL_STOP` deletes the keys, and the resume rightly has nothing to start. If the DTO is null at resume, the refresh posts its event and returns with the key still recorded. A running scheduler already leaves the same state when it finds no DTO, so the behaviour is no different from today.

Start still replaces `pendingTasks` with a fresh array and destroy clears it. A request recorded during a pause and followed by a start or destroy is therefore dropped. That fits those actions, which reset everything.

While running, behaviour is unchanged. With `running` true, the new condition reduces to the old duplicate check, the key is recorded as before, and every delay branch below it stays as it is. For example, a job countdown with leftTime 5400 and the hour reminder on still gets a delay of 1800 seconds. A state reminder with leftTime 30 still fires after 30 seconds and posts 2048.

Code 3 from `ACTION_JOB_REMIND` is outside this. It never had a `pendingTasks` entry and is sent straight to the handler without any scheduler or running check. Its comment already says a resume does not reschedule it, and I am leaving that as it is rather than widening the purpose.

Some comments become false or incomplete. The note on `running` says it stops both scheduling and event dispatch. It still does, but it should now say that the schedulers record the request even though they queue nothing. The comment in `scheduleJobCountdown` about recording before the duplicate check should cover the running check too. The class header should add that a countdown requested while paused is only recorded, so a reader of the resume description knows where those tasks come from.

A test should pin down the pause case for each of the four actions. Pause the service and send the wait or active action. Then assert that the handler has no message for that code, that the key is in `pendingTasks`, and that no update event reached the application. After a resume, the handler should hold the message with the delay the scheduler computes, such as 60 seconds for a state 100 seconds out. The test should also cover a wait followed by a stop during the pause, with nothing scheduled after resume. It should cover a state whose end time passes during the pause, where the resume should request the state again and leave no key behind.

Callers are not affected in how they call the service. The manager sends the same action strings through the same intents and gets the same start, destroy, resume, pause and stop behaviour. The only difference they can notice is that a countdown requested during a pause now starts when the app resumes instead of being silently lost.

@@ -2,8 +2,9 @@
  * Runs timers for the manager's job and job state using a Handler with message codes 1 to 5, plus
  * a SparseIntArray of the codes that a resume should reschedule. The action of each intent the
  * manager sends picks a branch in onStartCommand. Start and destroy reset everything, and pause
- * removes every handler message. Resume recomputes the time left from each DTO's countdown end
- * time and reschedules the recorded tasks. When a countdown has passed, the manager is asked to
+ * removes every handler message. A countdown requested while paused is only recorded. Resume
+ * recomputes the time left from each DTO's countdown end time and reschedules the recorded
+ * tasks. When a countdown has passed, the manager is asked to
  * request the job or state again, and on resume the cached copy is cleared first. Progress reaches
  * the application as UpdateEvent types 512, 1024 and 2048, but only while running.
  */
@@ -56,8 +57,9 @@
 	private SparseIntArray pendingTasks;
 	
 	/**
-	 * Set by start and resume, cleared by pause and destroy. It stops both scheduling and event
-	 * dispatch.
+	 * Set by start and resume, cleared by pause and destroy. While it is false the schedulers queue
+	 * no handler message and no event is dispatched, but a countdown requested through an intent
+	 * is still recorded in pendingTasks so that the next resume starts it.
 	 */
 	boolean running = false;
 	
@@ -240,16 +242,13 @@
 	
 	final void scheduleJobCountdown() {
 		
-		if (!running) {
-			return;
-		}
 		int timeLeft;
-		// The task is recorded before the duplicate check, so a resume will reschedule it even if
-		// a message was already queued.
+		// The task is recorded before the running and duplicate checks, so a resume will
+		// reschedule it even if it was requested while paused or a message was already queued.
 		if (pendingTasks.indexOfKey(1) < 0) {
 			pendingTasks.put(1, 0);
 		}
-		if (handler.hasMessages(1)) {
+		if (!running || handler.hasMessages(1)) {
 			return;
 		}
 		CarRentalJobDTO orderDetail = CharterVanManager.getInstance().getJob();
@@ -286,14 +285,12 @@
 	 */
 	final void scheduleJobReminder() {
 		
-		if (!running) {
-			return;
-		}
 		int timeLeft;
+		// Recorded even while paused, so that the next resume starts it.
 		if (pendingTasks.indexOfKey(2) < 0) {
 			pendingTasks.put(2, 0);
 		}
-		if (handler.hasMessages(2)) {
+		if (!running || handler.hasMessages(2)) {
 			return;
 		}
 		CarRentalJobDTO orderDetail = CharterVanManager.getInstance().getJob();
@@ -325,14 +322,12 @@
 	 */
 	final void scheduleStateCountdown() {
 		
-		if (!running) {
-			return;
-		}
 		int timeLeft;
+		// Recorded even while paused, so that the next resume starts it.
 		if (pendingTasks.indexOfKey(4) < 0) {
 			pendingTasks.put(4, 0);
 		}
-		if (handler.hasMessages(4)) {
+		if (!running || handler.hasMessages(4)) {
 			return;
 		}
 		CarRentalJobStateDTO jobState = CharterVanManager.getInstance().getJobState();
@@ -362,14 +357,12 @@
 	 */
 	final void scheduleStateReminder() {
 		
-		if (!running) {
-			return;
-		}
 		int timeLeft;
+		// Recorded even while paused, so that the next resume starts it.
 		if (pendingTasks.indexOfKey(5) < 0) {
 			pendingTasks.put(5, 0);
 		}
-		if (handler.hasMessages(5)) {
+		if (!running || handler.hasMessages(5)) {
 			return;
 		}
 		CarRentalJobStateDTO jobState = CharterVanManager.getInstance().getJobState();
